The message list only reports taps on a row, so a screen has no way to respond to a long press, such as starting edit mode from the pressed message. Let screens optionally receive row long presses, including the row's position. Screens that don't ask for them must keep today's tap behaviour.

The adapter has a single `OnItemClickListener2` field, and `setupClickListener` attaches only a click listener to the root view of each holder. Holding a finger on a row is therefore never reported as its own gesture: the row just gets an ordinary click on release. The screen that owns this adapter already calls `enterEditMode` and `exitEditMode`, and a long press is the usual Android gesture for starting selection, so the missing piece is a way to pass that gesture on along with the row it happened on.

I keep the decision about what a long press means out of the adapter. Calling `enterEditMode` directly from the row would be shorter, but it would impose the behaviour on every screen and leave the pressed message unknown to the owner. A second, optional listener avoids that. Reusing `OnItemClickListener2` gives it the same view, holder and position arguments as a tap, so no new interface is needed. The long-press listener is attached in `setupClickListener`, next to the tap listener, and looks up its field when the gesture happens, so it can be registered before or after holders are created.

The return value matters. With nothing registered, the handler returns false, Android treats the press as unhandled, and the click still arrives on release as it does now. With a listener registered it returns true, so one gesture does not also count as a tap. That is important here, because a tap following the long press could undo whatever the long press started. The position also needs care: `getAdapterPosition` gives `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or a full rebind is pending. In that case I consume the press without calling the listener, since -1 cannot be used to look up a message.

For example, holding row 3 today produces only `onItemClick` with position 3 on release. With a long-press listener registered, that listener gets position 3 and the tap listener gets nothing; without one, the tap listener still gets 3. A test should pin down both cases, plus a press at position -1, which should reach neither listener while long presses are registered. Long presses are forwarded in edit mode too, so a screen that wants to ignore them there can check `isEditMode` itself.

@@ -42,6 +42,10 @@
      */
     public boolean showCheckBox = true;
     private BaseRecyclerAdapter.OnItemClickListener2 onItemClickListener;
+    /**
+     * Optional. While it is null, a long press on a row ends as an ordinary tap.
+     */
+    private BaseRecyclerAdapter.OnItemClickListener2 onItemLongClickListener;
 
     public MessageCenterAdapter(List<MessageData> messages) {
         this.messages = messages;
@@ -69,7 +73,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setItemLongClickListener(BaseRecyclerAdapter.OnItemClickListener2 onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     protected void setupClickListener(final CommonViewHolder viewHolder) {
+        viewHolder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                // The row may have been removed while it was being held down.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemClick(v, viewHolder, position);
+                }
+                return true;
+            }
+        });
         viewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
